The launch tests repeat the same hand-off check three times: read the next started activity, compare its class name with the expected screen, then confirm the launching screen is finishing. The splash test also carries its polling loop inline. When the splash screen never starts anything, the test dies with a bare NullPointerException instead of a clear failure. The ViewPager is looked up again on every page tap. I want the hand-off check and the wait written once, and a readable failure when no activity is started at all, with every existing check kept.

Each test in this class ends the same way. It checks that a screen has handed over to the next one. The pattern is `assertEquals(X.class.getName(), <intent>.getComponent().getClassName())` followed by `assertTrue(<activity>.isFinishing())`. It appears after the splash wait, after the start tap, and after the second launch of the intro. The three copies differ only in the expected class, where the intent comes from, and which activity should be finishing. That is one check written three times. A fourth launch step would add a fourth copy.

The splash test has a second problem. Its polling loop stops after 50 tries of 100 ms, and `next` may still be null when it stops. The next line then calls `next.getComponent()` directly. So if the splash delay never fires, or fires later than about five seconds, the failure is a NullPointerException inside the test. An assertion saying that no activity was started would be much clearer. The intro paths have the same exposure: `App.nextStartedActivity().getComponent()` would throw the same way if the tap started nothing.

My plan is two private static helpers at the bottom of the class. The first, `awaitStartedActivity`, holds the real-time polling loop unchanged: up to 50 tries, 100 ms apart, stopping as soon as an intent appears. It returns whatever it found, possibly null. The comment explaining why the test polls instead of idling the looper moves with it, because that is where the reason now applies. The second, `assertHandsOffTo`, takes the expected class, the intent and the launching activity. It first asserts the intent is non-null with a message, then makes the same class-name comparison and the same `isFinishing` check as before, in the same order. This needs `assertNotNull` and `android.app.Activity` imported.

I keep waiting and checking as separate helpers rather than folding the polling into the assertion. Only the splash screen runs on a real-time delay. The intro's start button and the second intro launch record their start synchronously, so they should read `App.nextStartedActivity()` once, as they do today. A single helper that always polls would make those two steps sleep for no reason, and if nothing were started it would wait five seconds before failing. With two helpers, each call site says plainly whether it waits.

For the launching screen I take an `Activity` parameter. `SplashScreenActivity` and `IntroActivity` are both built through `Robolectric.buildActivity`, so they are activities, and `isFinishing` is what the tests already call on them. The expected screen is a `Class<?>` compared by name. Nothing is gained by constraining it further, and the comparison is identical to the current one.

Apart from that, inside the page loop the ViewPager is found and cast again on every iteration. Looking it up once before the loop and holding it in a local gives the same view instance on each pass and makes the page assertion easier to read. The loop still makes three taps, idles after each, and expects pages 1, 2 and 3. The visibility checks around it stay as they are.

Here is how it plays out. Take the splash screen starting `IntroActivity` after its wait. Today the loop finds the intent, the class names match, and `splash.isFinishing()` is true. With the helpers, `awaitStartedActivity` returns the same intent, `assertNotNull` passes, and the same two assertions pass. Now take a broken splash that never starts anything. Today `next` is still null after 50 tries and the test throws a NullPointerException at `next.getComponent()`. With the helpers it fails at `assertNotNull` with "no activity was started" after the same roughly five seconds. If the intent named `MainActivity` where `IntroActivity` is expected, both versions fail on the same `assertEquals` with the same expected and actual strings.

No check is dropped or weakened. Every class-name comparison and every `isFinishing` assertion still runs at the same point. The only addition is the null check in front of them. Two things stay exactly as they are: the database assertions with their counts of 37 prefixes and 17 banks, and the try-with-resources around the two cursors.

What the tests pin down stays the same: the splash screen hands off to the intro, the intro pages through to its start button, start hands off to the main screen and fills the database, and a later intro skips straight to the main screen. Each hand-off now reads as a single line.

@@ -6,8 +6,10 @@
 package com.wellabex.networknigeria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -26,15 +28,7 @@
     @Test
     public void splashOpensIntroAfterItsWait() throws InterruptedException {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent next = null;
-        // The splash delay runs on real time, so the test polls every 100 ms up to 50 times, about
-        // five seconds, rather than idling the looper.
-        for (int tries = 0; next == null && tries < 50; tries++) {
-            Thread.sleep(100);
-            next = App.nextStartedActivity();
-        }
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHandsOffTo(IntroActivity.class, awaitStartedActivity(), splash);
     }
 
     @Test
@@ -45,17 +39,17 @@
         // Start stays hidden until the last page.
         assertEquals(View.INVISIBLE, start.getVisibility());
         // Three taps reach pages 1, 2 and 3, and on page 3 start replaces next.
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.viewPagerIntroPage);
         for (int page = 1; page <= 3; page++) {
             next.performClick();
             App.idle();
-            assertEquals(page, ((ViewPager) intro.findViewById(R.id.viewPagerIntroPage)).getCurrentItem());
+            assertEquals(page, pager.getCurrentItem());
         }
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(View.INVISIBLE, next.getVisibility());
 
         start.performClick();
-        assertEquals(MainActivity.class.getName(), App.nextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertHandsOffTo(MainActivity.class, App.nextStartedActivity(), intro);
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
         db.open();
         try (Cursor prefixes = db.getNetworkPrefixes(); Cursor banks = db.getBankNames()) {
@@ -68,7 +62,26 @@
 
         // A later launch skips the intro.
         IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), App.nextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertHandsOffTo(MainActivity.class, App.nextStartedActivity(), again);
+    }
+
+    /**
+     * The splash delay runs on real time, so this polls every 100 ms up to 50 times, about five
+     * seconds, rather than idling the looper. Returns null if nothing was started in that time.
+     */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        Intent next = null;
+        for (int tries = 0; next == null && tries < 50; tries++) {
+            Thread.sleep(100);
+            next = App.nextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Checks that the intent opens the expected screen and that the launching screen finishes. */
+    private static void assertHandsOffTo(Class<?> expected, Intent next, Activity from) {
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue(from.isFinishing());
     }
 }
